Spamton speech cannot be silenced without turning the mode off, and even turning it off does not really stop it. Local audio already handed to the sound line plays to the end, however long the utterance is. A message that is still being generated when the mode is switched off, or when the player disconnects, is queued afterwards. It then plays locally and lingers in the voice chat queue until the mode is enabled again. There should be a way to stop speech immediately while keeping the mode on. Disabling the mode, disconnecting and shutting down should cut speech off just as completely.

Today a message goes through speak, which prepares voice chat on the calling thread and then submits a task to the single GENERATOR thread. That task builds the samples, appends the array to SVC_QUEUE under SVC_LOCK, and then, outside that lock, offers the same array to LOCAL_QUEUE. The only way to stop anything is clearAll. It empties SVC_QUEUE and LOCAL_QUEUE and restores the voice chat state. Its own comment admits two gaps: audio already written to the sound line keeps playing, and an utterance still being generated is queued after the call.

Both gaps are real. playbackLoop takes a whole utterance and hands every byte to a single line.write, which blocks until the line has buffered all of it. A three-second utterance is 144000 samples, which toBytes turns into 288000 bytes, all in one call. If clearAll runs half a second in, clearing LOCAL_QUEUE has no effect on that write, and the full three seconds play. The generator gap is worse. A task that finishes after clearAll still appends to SVC_QUEUE. onMergeClientSound returns early while the mode is off, so nothing drains that queue, and the audio stays there. The next time the mode is enabled, the stale utterance streams into voice chat, possibly with no saved voice state around it.

There is also no entry point for stopping speech while keeping the mode on. The mode command and the settings screen can speak a test line and toggle the mode, but the only route to silence is toggling off. I want a public stop that does everything clearAll does, and I want clearAll itself to be thorough. Disable, disconnect and client shutdown then get the same immediate cut.

The approach I take is a generation counter, speechGeneration, which every stop advances. speak reads it before anything else and the generator task carries that value with it. The task checks it once before building, so messages queued behind a stop are skipped without spending time in SpamtonSounds or SpamtonSpeech. It checks again just before handing the audio to the queues. A counter suits this better than cancelling futures. The GENERATOR is an executor whose submit result is discarded today, and cancelling would not stop a build already in progress anyway. A shared counter invalidates any number of pending and running tasks at once and costs one comparison.

The second check must not race with the stop. If the task compared the generation and then, unlocked, appended to SVC_QUEUE, a stop could slip in between and the utterance would survive. So clearAll advances the counter inside SVC_LOCK, and the task compares and hands off inside the same lock. I also move the LOCAL_QUEUE.offer and clearAll's LOCAL_QUEUE.clear inside SVC_LOCK. Either both queues receive the utterance before the stop empties them, or neither does. Without that, the old window remains: the task fills SVC_QUEUE, the stop clears both queues, and then the task offers to LOCAL_QUEUE. LOCAL_QUEUE is a LinkedBlockingQueue with its own internal locking. The playback thread never takes SVC_LOCK, so its blocking take cannot deadlock with this. clearAll still releases SVC_LOCK before taking STATE_LOCK, so the rule that no method holds both locks still holds. I update the lock comment to say what SVC_LOCK now covers.

The playback side needs two things. First, writes have to be short enough that a stop is noticed. I write each utterance in chunks of LOCAL_CHUNK samples, which is 4800, or 100 ms at 48 kHz. Before each chunk the thread compares the entry's generation with speechGeneration and abandons the rest if they differ. Utterances still play back to back in queue order, because chunks of one utterance are written in sequence before the next take. Second, the data already sitting in the line's buffer has to go. I keep the opened line in a volatile localLine, and clearAll flushes it. This covers the case where the thread is idle in take with a buffered tail still playing. When the thread itself notices a stale entry, it also flushes before breaking. That discards the last chunk it may have pushed in after clearAll's flush.

The generation check in the playback loop needs to know which generation an entry belongs to. Reading speechGeneration right after take is not enough, because a stop could land between the take and the read, and the stale entry would then look current. So LOCAL_QUEUE now holds a small private record, LocalUtterance, pairing the samples with the generation they were queued under. The arrays are still the same ones that go to SVC_QUEUE, and both consumers still only read them. The record is private, and the queue's element type is private state, so nothing outside the class notices.

The ordering inside speak deserves care. I read the generation before beginSpeech. Suppose a stop lands between that read and beginSpeech. beginSpeech captures voice state and sets a two-second deadline, the task then sees a stale generation and drops the message, and the scheduled restore puts voice chat back afterwards. Now suppose the stop lands after beginSpeech. It restores the state, and the task again drops the message. Reading after beginSpeech would be worse. A stop in between would restore the state, yet the message would still be queued under the new generation, and extendSpeech would find no saved state and so never schedule the cleanup.

With the new code, take the same three-second utterance stopped after half a second. The playback thread is blocked in a write of at most 9600 bytes. clearAll advances the counter and flushes the line. Within roughly 100 ms the write returns, the thread sees the mismatch, flushes again and goes back to take. Now take a message whose generation is still running when the mode is disabled. Under the present lines it ends up in both queues after the clear. Under the new lines the task finds speechGeneration moved on and returns before touching either queue. Re-enabling the mode later then starts from an empty SVC_QUEUE.

Edge cases. If local playback failed, localLine is set back to null in the catch, and clearAll skips the flush. Before that point localLine is simply still null. If the line has already been closed by try-with-resources but localLine has not yet been nulled, flush on a closed line is harmless. restoreIfDone stays as it is. It ends a session normally, with audio already played out, so it needs no generation bump. An utterance whose length is not a multiple of 4800 samples gets a final shorter write, because the length is clamped with Math.min against the remaining bytes.

The public stop is a thin wrapper over clearAll. The intent differs from disabling: it leaves TelviVikState alone, so the next chat message speaks again. Callers such as the mode command or the screen can wire it to a button or subcommand later. I update the clearAll comment, which now promises the opposite of what it said before, and the comment in playbackLoop, which described whole-utterance writes.

A test should pin down the key behaviours. A task whose generation is stale before the build must not call the builders. A task that finishes after a stop must leave both queues empty. A stale LocalUtterance must produce no further writes after the current chunk. Stopping must not touch the enabled flag. nextFrame should return null right after a stop even if a generation was in flight.

@@ -43,8 +43,15 @@
      */
     private static final float  LOCAL_GAIN = 0.9f;
     /**
-     * SVC_LOCK guards SVC_QUEUE, svcCurrent and svcPosition. STATE_LOCK guards the saved state,
-     * both end times and restoreFuture. No method holds both locks at once.
+     * Local playback writes at most this many samples to the line at a time (100 ms at 48 kHz),
+     * so a stop is noticed between writes instead of after a whole utterance.
+     */
+    private static final int    LOCAL_CHUNK = 4800;
+    /**
+     * SVC_LOCK guards SVC_QUEUE, svcCurrent and svcPosition. It is also held while an utterance is
+     * handed to both queues and while speechGeneration is advanced, so a stop cannot fall between
+     * the two hand-offs. STATE_LOCK guards the saved state, both end times and restoreFuture. No
+     * method holds both locks at once.
      */
     private static final Object SVC_LOCK = new Object();
     private static final Object STATE_LOCK = new Object();
@@ -55,9 +62,10 @@
     private static final ArrayDeque<short[]> SVC_QUEUE = new ArrayDeque<>();
     /**
      * Filled only while localPlaybackAvailable is true, so it stops receiving audio once its
-     * consumer thread has exited.
-     */
-    private static final BlockingQueue<short[]> LOCAL_QUEUE = new LinkedBlockingQueue<>();
+     * consumer thread has exited. Each entry carries the generation it was queued under, so the
+     * playback thread can abandon it part way through after a stop.
+     */
+    private static final BlockingQueue<LocalUtterance> LOCAL_QUEUE = new LinkedBlockingQueue<>();
     /**
      * One thread builds utterances one at a time, so they are queued in the order speak was
      * called.
@@ -86,6 +94,16 @@
      * Set to false when the playback line fails, and nothing sets it back to true.
      */
     private static volatile boolean localPlaybackAvailable = true;
+    /**
+     * Advanced by every stop. Utterances and local playback entries remember the value they
+     * started under and are discarded once it has moved on. Written only under SVC_LOCK.
+     */
+    private static volatile int speechGeneration;
+    /**
+     * Line opened by the playback thread, kept so that a stop can flush audio it has already
+     * buffered; null until it is opened and after playback fails.
+     */
+    private static volatile SourceDataLine localLine;
     /**
      * Last frame merged into voice chat, or null if the latest merge event had nothing to send.
      */
@@ -136,10 +154,19 @@
 
     public static void speak(String message)
     {
+        // Read before anything else, so a stop that happens while this message waits for or goes
+        // through generation discards it.
+        int generation = speechGeneration;
         // Runs on the calling thread before generation, so voice chat is prepared and a restore
         // deadline exists while the audio is still being built.
         beginSpeech();
         GENERATOR.submit(() -> {
+            // Messages queued before a stop are skipped without being built.
+            if (generation != speechGeneration)
+            {
+                return;
+            }
+
             // A null or empty result from the clip builder falls back to the synthesized voice; if
             // that also yields nothing, the message is dropped.
             short[] audio = SpamtonSounds.build(message);
@@ -154,11 +181,19 @@
 
             synchronized (SVC_LOCK)
             {
+                // A stop during generation drops the finished audio. The check and both hand-offs
+                // share the lock with the stop, so either both queues get the utterance before the
+                // stop clears them or neither does.
+                if (generation != speechGeneration)
+                {
+                    return;
+                }
+
                 SVC_QUEUE.addLast(audio);
-            }
-            if (localPlaybackAvailable)
-            {
-                LOCAL_QUEUE.offer(audio);
+                if (localPlaybackAvailable)
+                {
+                    LOCAL_QUEUE.offer(new LocalUtterance(audio, generation));
+                }
             }
             // Pushes the restore deadline out by the real length of this utterance, which is only
             // known now.
@@ -203,6 +238,13 @@
         {
             clearAll();
         }
+    }
+
+    public static void stopSpeaking()
+    {
+        // Silences current and queued speech and restores voice chat at once, but leaves the mode
+        // on, so the next message speaks again.
+        clearAll();
     }
 
     public static void showState(boolean enabled)
@@ -318,20 +360,29 @@
     }
 
     /**
-     * Called on disconnect, on client shutdown and when the mode is disabled. Unlike
-     * restoreIfDone, it ignores the deadline and also empties the local playback queue.
+     * Called on disconnect, on client shutdown, when the mode is disabled and from stopSpeaking.
+     * Unlike restoreIfDone, it ignores the deadline, also empties the local playback queue and
+     * cuts off audio already handed to the sound line.
      */
     private static void clearAll()
     {
         synchronized (SVC_LOCK)
         {
+            // Invalidates every utterance still waiting for or going through generation, and the
+            // local entry the playback thread may be writing.
+            speechGeneration++;
             SVC_QUEUE.clear();
             svcCurrent = null;
             svcPosition = 0;
-        }
-        // Audio already written to the sound line keeps playing, and an utterance still being
-        // generated is queued after this call.
-        LOCAL_QUEUE.clear();
+            LOCAL_QUEUE.clear();
+        }
+        // Discards what the line has buffered; the playback thread abandons the utterance it is
+        // writing before its next chunk.
+        SourceDataLine line = localLine;
+        if (line != null)
+        {
+            line.flush();
+        }
 
         synchronized (STATE_LOCK)
         {
@@ -392,17 +443,30 @@
         {
             line.open(format);
             line.start();
+            localLine = line;
             while (true)
             {
-                // take blocks until an utterance arrives, and write blocks until the line has
-                // buffered it, so utterances play back to back in queue order.
-                short[] utterance = LOCAL_QUEUE.take();
-                byte[] bytes = toBytes(utterance);
-                line.write(bytes, 0, bytes.length);
+                // take blocks until an utterance arrives. Each write blocks only until the line
+                // has buffered one chunk, so utterances still play back to back in queue order,
+                // but one made stale by a stop is dropped within a chunk.
+                LocalUtterance utterance = LOCAL_QUEUE.take();
+                byte[] bytes = toBytes(utterance.samples());
+                for (int offset = 0; offset < bytes.length; offset += LOCAL_CHUNK * 2)
+                {
+                    if (utterance.generation() != speechGeneration)
+                    {
+                        // The stop may have flushed the line before the last chunk went in.
+                        line.flush();
+                        break;
+                    }
+
+                    line.write(bytes, offset, Math.min(LOCAL_CHUNK * 2, bytes.length - offset));
+                }
             }
         }
         catch (Exception exception)
         {
+            localLine = null;
             localPlaybackAvailable = false;
             TelviVikMod.LOGGER.warn("Local Spamton chat playback is unavailable", exception);
         }
@@ -421,4 +485,9 @@
         }
         return bytes;
     }
+
+    /**
+     * An utterance waiting for local playback, with the speechGeneration it was queued under.
+     */
+    private record LocalUtterance(short[] samples, int generation) {}
 }
